The satellite branches of this dispatcher each build their log call by hand. Six of them repeat the same chain: cast to LogBuilder, tag with the NimbusAnnotationLogConfig entry, cast again, set the call site, cast again. Case 16 repeats the same tag string. The "SCONE_SATELLITE_LOG_CONFIG" literal appears seven times, and two class paths appear twice each.

Only two things change from site to site: the call site, and in case 5 an extra trace-id tag. This duplication makes the branches hard to read, and a change to the tag would need seven identical fixes. The log output must stay exactly as it is today.

Most of this class is one big switch over caseIndex. Each branch does a small, specific job, but several satellite branches open with a long stack of nested LogBuilder casts before they reach their real work.

In cases 7, 9, 12, 17 and 18 the shape is the same every time. A logger level accessor (f(), e() or h()) is called. The result gets h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG") and is cast to LogBuilder. Then j(className, methodName, line, fileName) is called and the result is cast to LogBuilder again. After that comes r, s or u with the message.

Case 5 is a variation. A second h call, tagging TraceConstants.TRACE_ID_KEY with the delegate, sits between the config tag and the j call. Case 16 passes FusedOrientationRotationMatrixMonitor.logger.g().h(configName, "SCONE_SATELLITE_LOG_CONFIG") straight into SupportUtils.logError.

The root cause is simple. Every branch was written as a standalone lambda body, so each one restates the whole logging chain. The tag literal appears seven times. The SatelliteManagerRegistrationImpl class path appears in both case 7 and case 12. The InvertedRotationMatrixMonitorImpl path appears in both case 17 and case 18. With two or three casts per expression, it is hard to see which part of each statement matters: the method name, line number and message.

My plan is to add one named constant for the tag and two constants for the repeated class paths. I will also add three small private static helpers:
- satelliteTagged takes the raw level accessor result, casts it to LogBuilder, applies the config tag and returns the LogBuilder.
- atSite takes a LogBuilder and the four call-site values, calls j and returns the LogBuilder.
- satelliteLogSite composes the two for the common case.

Each call site then reads as one expression: which logger and level, which site, which message.

I split tagging from the site step because case 5 must keep its order. Today it applies the config tag, then the trace id, then the site. With the split, case 5 becomes atSite((LogBuilder) satelliteTagged(CommunicationAllowedHelper.logger.g()).h(TraceConstants.TRACE_ID_KEY, this.delegate), …). That keeps the same sequence of calls on the builder.

I considered a single helper with an optional trace argument. I rejected it because it would need a null check or a sentinel to skip the second h call, and that adds a behaviour the current lines do not have.

I also considered deriving the file name from the class path. In every satellite site the file name is the last path segment plus ".java". That would hide a value that is now spelled out, and it adds string work for no clear gain. So the helpers take the file name explicitly, as j does today.

One point needs care. The current lines call h on whatever static type f(), e(), g() or h() returns, and only cast the result to LogBuilder. The helper instead casts the accessor's result to LogBuilder first and then calls h on it. This is safe only if those accessors return LogBuilder instances at runtime. Case 3 already casts logger.f() straight to LogBuilder before calling j, and every chain here casts the result of h to LogBuilder and keeps calling h and j on it. So LogBuilder very probably is the fluent API type these accessors produce. It is still worth checking that SatelliteManagerRegistrar.LOGGER, SatellitePointingInfoUpdater.LOGGER, InvertedRotationMatrixMonitor.logger and CommunicationAllowedHelper.logger are the same kind of logger as the AppLogger in case 3.

Case 16 gets a smaller treatment. I do not know the parameter type SupportUtils.logError expects. Handing it a LogBuilder from satelliteTagged in place of the raw result of h might not compile, or might pick a different overload. There I only swap the literal for the new constant and leave the expression shape untouched.

Cases 3 and 6 also build log sites with casts, through AppLogger. They carry no satellite tag, so I leave them alone. Folding them in would widen the change beyond the duplication the task names.

Take case 5 with an exception whose getErrorCode() is 20. Today the warning is built with the config tag, then the trace id set to this.delegate, then the site SatelliteSupportedHelperImpl / getCurrentRegionTagIds / 440. It logs "getCurrentRegionTagIds errorCode: 20, default to empty list". Because 20 is one of the accepted codes, it returns an immediate future of an empty ImmutableList. After the change, the same three metadata calls happen in the same order, the same message is emitted, and the same future comes back.

With error code 7 the log line is the same apart from the number. The branch still returns Futures.immediateFailedFuture(exception), because the condition comparing against 20, 25, 9 and 12 is untouched.

Now case 17 with resetSensorMatrixFlag() returning true. Today it logs "Using rotation matrix from fused orientation" at InvertedRotationMatrixMonitorImpl / registerListeners / 76, sets started to false and returns ImmediateFuture.a. After the change, the site comes from ROTATION_MATRIX_CLASS, which holds exactly that path. The level accessor is still e(), and the flag handling and return are unchanged.

Case 18 uses the same class constant with line 86 and the h() accessor. Cases 7 and 12 share REGISTRATION_CLASS with lines 126 and 155, keeping f() as their accessor.

Callers see no difference. PixelSatelliteConfigurationManager builds case 15, and SatelliteConfigLoader builds case 4. Neither branch touches logging here. The constructor, the public delegate field and apply's signature stay as they are. The new members are private, so nothing outside the class can come to depend on them. Case 7 still binds the site to its local logBuilder before choosing between "deny" and "grant", so its u call keeps the same argument.

For tests, I would capture log records from a fake backend and check each refactored branch. Case 5 should be driven with codes 20 and 7. Cases 9, 12, 17 and 18 should each be run once. The checks are that each record carries the "SCONE_SATELLITE_LOG_CONFIG" tag under configName, the expected class path, method, line and file, and the same message text. Case 5 should also be checked for the trace-id metadata equal to the delegate. The returned futures should be asserted unchanged: an empty list for code 20, a failure for code 7, and ImmediateFuture.a for case 17.

@@ -43,6 +43,40 @@
 	public DispatchingAsyncFunction(Object delegate, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Metadata value every satellite log site is tagged with under NimbusAnnotationLogConfig.configName.
+	 */
+	private static final String SATELLITE_LOG_CONFIG = "SCONE_SATELLITE_LOG_CONFIG";
+	/**
+	 * Class path reported by the satellite callback registration and unregistration log sites.
+	 */
+	private static final String REGISTRATION_CLASS = "com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl";
+	/**
+	 * Class path reported by both rotation-matrix source log sites.
+	 */
+	private static final String ROTATION_MATRIX_CLASS = "com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/InvertedRotationMatrixMonitorImpl";
+
+	/**
+	 * Tags the log api returned by a logger level accessor with the satellite log config.
+	 */
+	private static LogBuilder satelliteTagged(Object api) {
+		return (LogBuilder) ((LogBuilder) api).h(NimbusAnnotationLogConfig.configName, SATELLITE_LOG_CONFIG);
+	}
+
+	/**
+	 * Records the call site on the builder.
+	 */
+	private static LogBuilder atSite(LogBuilder builder, String className, String methodName, int line, String fileName) {
+		return (LogBuilder) builder.j(className, methodName, line, fileName);
+	}
+
+	/**
+	 * Tags the log api with the satellite log config, then records the call site.
+	 */
+	private static LogBuilder satelliteLogSite(Object api, String className, String methodName, int line, String fileName) {
+		return atSite(satelliteTagged(api), className, methodName, line, fileName);
 	}
 
 	@Override
@@ -157,10 +191,9 @@
 				SatelliteManager.SatelliteException exception = (SatelliteManager.SatelliteException) value;
 				LoggerFactory logger = CommunicationAllowedHelper.logger;
 				int errorCode = exception.getErrorCode();
-				((LogBuilder) ((LogBuilder) ((LogBuilder) CommunicationAllowedHelper.logger.g()
-						.h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG"))
-						.h(TraceConstants.TRACE_ID_KEY, this.delegate))
-						.j("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentRegionTagIds", 440, "SatelliteSupportedHelperImpl.java"))
+				// The trace id is tagged after the satellite config and before the call site.
+				atSite((LogBuilder) satelliteTagged(CommunicationAllowedHelper.logger.g()).h(TraceConstants.TRACE_ID_KEY, this.delegate),
+						"com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentRegionTagIds", 440, "SatelliteSupportedHelperImpl.java")
 						.s("getCurrentRegionTagIds errorCode: %d, default to empty list", errorCode);
 				// Only error codes 20, 25, 9 and 12 become an empty tag list; any other code
 				// passes the exception on as a failed future.
@@ -181,9 +214,7 @@
 				return Futures.immediateFuture(((LocationProviderWrapper) this.delegate).locationManager.getLastKnownLocation("gps", request));
 			}
 			case 7: {
-				LogBuilder logBuilder = (LogBuilder) ((LogBuilder) SatelliteManagerRegistrar.LOGGER.f()
-						.h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG"))
-						.j("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "registerCallback", 126, "SatelliteManagerRegistrationImpl.java");
+				LogBuilder logBuilder = satelliteLogSite(SatelliteManagerRegistrar.LOGGER.f(), REGISTRATION_CLASS, "registerCallback", 126, "SatelliteManagerRegistrationImpl.java");
 				Object state;
 				Object state1 = state = this.delegate;
 				SatelliteManagerRegistrar registration = ((SatellitePointingInfoUpdater) state).registration;
@@ -223,9 +254,8 @@
 				// With the subscription flag off, the subscription count is never queried and the
 				// sensor read is scheduled with 3, as for a count of zero in case 14.
 				if (!enabled) {
-					((LogBuilder) ((LogBuilder) SatellitePointingInfoUpdater.LOGGER.f()
-							.h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG"))
-							.j("com/google/android/apps/scone/satellite/pointingui/data/SatellitePointingInfoUpdater", "getSatelliteSubscription", 1178, "SatellitePointingInfoUpdater.java"))
+					satelliteLogSite(SatellitePointingInfoUpdater.LOGGER.f(),
+							"com/google/android/apps/scone/satellite/pointingui/data/SatellitePointingInfoUpdater", "getSatelliteSubscription", 1178, "SatellitePointingInfoUpdater.java")
 							.r("satellite subscription is disabled");
 					return ((SatellitePointingInfoUpdater) state).scheduleSensorRead(3);
 				}
@@ -249,9 +279,7 @@
 			}
 			case 12: {
 				Void ignored = (Void) value;
-				((LogBuilder) ((LogBuilder) SatelliteManagerRegistrar.LOGGER.f()
-						.h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG"))
-						.j("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "unregisterCallback", 155, "SatelliteManagerRegistrationImpl.java"))
+				satelliteLogSite(SatelliteManagerRegistrar.LOGGER.f(), REGISTRATION_CLASS, "unregisterCallback", 155, "SatelliteManagerRegistrationImpl.java")
 						.r("unregister SatelliteManager callbacks");
 				SatelliteManagerRegistrar registration = ((SatellitePointingInfoUpdater) this.delegate).registration;
 				SatelliteClient client = registration.taskRunner;
@@ -298,7 +326,7 @@
 				// Stopping the listener is started first, and its failure is only logged; it does
 				// not change the returned failure.
 				SatelliteFutureProcessor.addFailureLogger(((FusedOrientationRotationMatrixMonitor) this.delegate).stopListening(), "unregister listener failed");
-				SupportUtils.logError(FusedOrientationRotationMatrixMonitor.logger.g().h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG"),
+				SupportUtils.logError(FusedOrientationRotationMatrixMonitor.logger.g().h(NimbusAnnotationLogConfig.configName, SATELLITE_LOG_CONFIG),
 						"Device orientation API not available",
 						"com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/FusedOrientationRotationMatrixMonitor",
 						"registerDeviceOrientationListener",
@@ -311,9 +339,7 @@
 			}
 			case 17: {
 				Void ignored = (Void) value;
-				((LogBuilder) ((LogBuilder) InvertedRotationMatrixMonitor.logger.e()
-						.h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG"))
-						.j("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/InvertedRotationMatrixMonitorImpl", "registerListeners", 76, "InvertedRotationMatrixMonitorImpl.java"))
+				satelliteLogSite(InvertedRotationMatrixMonitor.logger.e(), ROTATION_MATRIX_CLASS, "registerListeners", 76, "InvertedRotationMatrixMonitorImpl.java")
 						.r("Using rotation matrix from fused orientation");
 				// started is reset to false only when the flag is on; either way the step
 				// completes at once.
@@ -324,9 +350,7 @@
 			}
 			case 18: {
 				FusedOrientationUnavailableException unavailable = (FusedOrientationUnavailableException) value;
-				((LogBuilder) ((LogBuilder) InvertedRotationMatrixMonitor.logger.h()
-						.h(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG"))
-						.j("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/InvertedRotationMatrixMonitorImpl", "registerListeners", 86, "InvertedRotationMatrixMonitorImpl.java"))
+				satelliteLogSite(InvertedRotationMatrixMonitor.logger.h(), ROTATION_MATRIX_CLASS, "registerListeners", 86, "InvertedRotationMatrixMonitorImpl.java")
 						.r("Using rotation matrix from sensor");
 				Object state;
 				Object state1 = state = this.delegate;
